The account flow tests repeat the same steps inline. Looking up a user's password code takes the same pair of nested store queries in three tests. Filling in the reset screen, signing in through to home, opening a screen from sign-in and reading the first settings row are each spelled out more than once too. The repetition buries what each test is about, and a change to one screen or table means several matching corrections. Each of these steps should be described in one place, with every test still performing the same actions and checking exactly what it checks today.

The tests here drive the app through its screens and then read the server's store, and most of their length goes on getting from one screen to the next. The clearest case is the password code. To learn it, a test finds the owner in the users table by user_name, takes the id, finds the row in otps by user_id and takes otp from that. Those two queries appear in the forgotten-password test, in the refused-code test and again in the recreated-screen test, where the second one is squeezed into the argument of a type call.

The cause is simply that askCode stops at the code screen. Everything past that point has no shared description, so each test that goes further writes it out again. The reset screen shows the same thing: password, confirm_password, submit_bt and a wait for LoginFragment occur as a group in two tests, differing only in the name of the activity variable.

Three smaller repeats belong to the same problem. Launching MainActivity, clicking a button on sign-in and idling the main looper happens both in askCode and at the start of the registration test, yet only askCode explains why the idling is needed. Logging in and waiting for HomeFragment happens in three tests. The settings row's secondary text is read twice through a long chain of getAdapter, getView, findViewById and a cast, and the two chains have to match for the before and after comparison to mean anything.

I want private static helpers next to askCode, in the style the class already uses, with names that say what the step achieves. A shared base class or additions to Host would be the other direction, but these steps speak of the code screen, the reset screen and the otps table, which are this class's concern. Keeping them private also means nothing outside the class has to be considered.

For the code I split the work by what a test may want. storedUser returns the server's record, sentCode returns the code held for a user, and enterCode types any code and submits it without waiting. The refused-code test needs exactly that last shape, because neither of its codes is meant to lead to another screen. enterSentCode then combines sentCode and enterCode and waits for ResetPasswordFragment, which is what the two successful flows do.

One tempting alternative is a single helper that goes from askCode all the way to a reset password. It would suit the forgotten-password test but not the recreation test, which has to recreate the activity between the code screen and the reset screen and assert the fragment there. So enterSentCode ends at the reset screen and resetPassword starts from it, leaving room for Host.recreate and its assertion in between.

Another alternative is a general wait that takes a fragment class. It would shorten the waits a little, but the test would still list every step, and the instanceof conditions already read well. Naming whole steps removes more noise, so I leave the waiting style as it is and move the existing conditions into the helpers unchanged.

Take the forgotten-password test with a user whose otps row holds 482915. Under the present lines the test fetches the owner, reads 482915 into otp, types it into et_otp, clicks submit_bt and waits for ResetPasswordFragment. Under the new lines enterSentCode makes the same two finds in the same order, types 482915, clicks the same button and waits on the same condition. Then resetPassword with second2 types second2 into both fields, submits and waits for LoginFragment, just as the inline lines do.

The refused-code test is the one to handle with care. Today 12345 is typed and submitted, and the alert "otp not in 6 digit..." is read straight away; enterCode adds no wait, so that immediate read survives. The second attempt must differ from the real code: with 482915 stored it enters 000000, and with 000000 stored it enters 111111. That choice stays in the test, since it is the point of the case, and only the lookup and the submission move out. The ShadowDialog.reset between the two attempts stays where it is as well.

For signing in, loginToHome returns the activity it lands on, because the password change test goes on to open the drawer from it. The registration and forgotten-password tests can ignore the returned value. The login with first1 after the reset must not use this helper: it is expected to fail with "Invalid user name or password", so it keeps calling login directly, and the dialogs are still cleared just before it.

The settings comparison only needs the screen to read from, so firstSetting takes the activity and finds the list itself. The test keeps its own list variable for performItemClick. As an example, if the first row's second line reads "A" before the click and "B" after reopening Setting, before and after hold "A" and "B" in both forms and assertFalse passes; if the click changes nothing, both hold "A" and it still fails. The row is bound through getView with a null convert view each time, so neither reading reuses an earlier view.

Some comments have to travel with the code. The remark that the code comes from the otps table instead of a message belongs on sentCode, where it now covers all three uses. The explanation about the main looper speaks of the forgotten-password button and the user name field; once the registration test shares that step it has to speak of whichever button is pressed and of the fields on the screen that opens. The comments about the length check, the differing code and the old password stay beside the assertions they explain.

The lambdas need a little thought, since a captured variable must be effectively final. Inside the helpers the captured activity is either a parameter or a local assigned once, so that holds, and in the registration test the activity is still assigned once, from openFromSignIn. No import changes are needed: JsonObject becomes the return type of storedUser, Shadows is used in the shared opening step, and the view types are used by firstSetting.

No new test is called for, because the existing cases are what pins the behaviour down. What I want to confirm in them is that every assertion survives with its expected text: the stored third3 and second2 passwords, both code alerts, the mismatch between settings readings and the fragment checks after each recreation. One visible difference remains for whoever reads a failure: a step that goes wrong inside a helper is probably reported at the helper's line first, with the calling test one frame further down, which seems a fair price for a name on the step that failed.

@@ -72,13 +72,71 @@
         return name;
     }
 
+    /** The server's own record of the user with this user name. */
+    private static JsonObject storedUser(String user) {
+        return Host.server.store().find("users", "user_name", user);
+    }
+
+    /**
+     * The password code the server holds for the user. It is read straight from the server's otps
+     * table, keyed by the user's id, rather than from any message.
+     */
+    private static String sentCode(String user) {
+        String id = Store.str(storedUser(user), "id");
+        return Store.str(Host.server.store().find("otps", "user_id", id), "otp");
+    }
+
+    /** Types a code on the code screen and submits it, without waiting for any outcome. */
+    private static void enterCode(Activity activity, String code) {
+        type(activity, R.id.et_otp, code);
+        activity.findViewById(R.id.submit_bt).performClick();
+    }
+
+    /** Enters the code the server holds for the user and waits for the reset screen. */
+    private static void enterSentCode(Activity activity, String user) {
+        enterCode(activity, sentCode(user));
+        Host.await(() -> Host.shown(activity) instanceof ResetPasswordFragment);
+    }
+
+    /**
+     * Types the new password into both fields of the reset screen, submits it and waits for the
+     * sign-in screen.
+     */
+    private static void resetPassword(Activity activity, String password) {
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirm_password, password);
+        activity.findViewById(R.id.submit_bt).performClick();
+        Host.await(() -> Host.shown(activity) instanceof LoginFragment);
+    }
+
+    /** Signs in with a password that must be accepted and waits for the home screen. */
+    private static Activity loginToHome(String user, String password) {
+        Activity activity = login(user, password);
+        Host.await(() -> Host.shown(activity) instanceof HomeFragment);
+        return activity;
+    }
+
+    /** The secondary text of the first row on the Setting screen, bound fresh through getView. */
+    private static String firstSetting(Activity settings) {
+        ListView list = settings.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView value = row.findViewById(android.R.id.text2);
+        return value.getText().toString();
+    }
+
+    /** Launches the app and opens the screen behind this button of the sign-in screen. */
+    private static Activity openFromSignIn(int button) {
+        Activity activity = Host.launch(MainActivity.class);
+        // The button swaps fragments through the main looper, which must be idled before the
+        // fields of the opened screen can be typed into.
+        activity.findViewById(button).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Asks for the user's password code on the sign-in screen and waits for the code screen. */
     private static Activity askCode(String user) {
-        Activity activity = Host.launch(MainActivity.class);
-        // The forgotten-password button swaps fragments through the main looper, which must be
-        // idled before the user name field can be typed into.
-        activity.findViewById(R.id.fpwbtn).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = openFromSignIn(R.id.fpwbtn);
         type(activity, R.id.username, user);
         activity.findViewById(R.id.submit_bt).performClick();
         // The server answers asynchronously, so the helper returns only once the code fragment is
@@ -111,9 +169,7 @@
 
     @Test
     public void registeringStoresTheUserWhoCanThenSignIn() {
-        Activity activity = Host.launch(MainActivity.class);
-        activity.findViewById(R.id.registerBtn).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = openFromSignIn(R.id.registerBtn);
         assertTrue(Host.shown(activity) instanceof RegisterFragment);
         // The mobile number is 9200000000 plus the last six digits of nanoTime, so repeated runs
         // register distinct numbers; for example, a nanoTime ending in 123456 gives 9200123456.
@@ -129,8 +185,7 @@
         assertEquals("New Resident", Store.str(Host.server.store().find("users", "mobile_no", mobile), "name"));
 
         // Signing in with the e-mail as the user name shows the new account can log in that way.
-        Activity signedIn = login(mobile + "@mail.example", "secret7");
-        Host.await(() -> Host.shown(signedIn) instanceof HomeFragment);
+        loginToHome(mobile + "@mail.example", "secret7");
     }
 
     @Test
@@ -138,25 +193,15 @@
         String user = newUser();
         Activity activity = askCode(user);
 
-        JsonObject owner = Host.server.store().find("users", "user_name", user);
-        // The code is read straight from the server's otps table, keyed by the owner's id, rather
-        // than from any message.
-        String otp = Store.str(Host.server.store().find("otps", "user_id", Store.str(owner, "id")), "otp");
-        type(activity, R.id.et_otp, otp);
-        activity.findViewById(R.id.submit_bt).performClick();
-        Host.await(() -> Host.shown(activity) instanceof ResetPasswordFragment);
-        type(activity, R.id.password, "second2");
-        type(activity, R.id.confirm_password, "second2");
-        activity.findViewById(R.id.submit_bt).performClick();
-        Host.await(() -> Host.shown(activity) instanceof LoginFragment);
+        enterSentCode(activity, user);
+        resetPassword(activity, "second2");
 
         // Clears the reset flow's dialogs so the next Host.alert returns the sign-in failure.
         ShadowDialog.reset();
         // The old password must fail before the new one succeeds.
         login(user, "first1");
         assertEquals("Invalid user name or password", Host.alert());
-        Activity signedIn = login(user, "second2");
-        Host.await(() -> Host.shown(signedIn) instanceof HomeFragment);
+        loginToHome(user, "second2");
     }
 
     @Test
@@ -166,16 +211,12 @@
 
         // Five digits fail a length check with no server round trip, so the alert is read without
         // waiting.
-        type(activity, R.id.et_otp, "12345");
-        activity.findViewById(R.id.submit_bt).performClick();
+        enterCode(activity, "12345");
         assertEquals("otp not in 6 digit...", Host.alert());
         ShadowDialog.reset();
-        JsonObject owner = Host.server.store().find("users", "user_name", user);
-        String otp = Store.str(Host.server.store().find("otps", "user_id", Store.str(owner, "id")), "otp");
         // Picks a six-digit code sure to differ from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        type(activity, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.submit_bt).performClick();
+        enterCode(activity, sentCode(user).equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", Host.alert());
         assertTrue(Host.shown(activity) instanceof VerifyOtpFragment);
     }
@@ -183,8 +224,7 @@
     @Test
     public void changedPasswordSignsIn() {
         String user = newUser();
-        Activity home = login(user, "first1");
-        Host.await(() -> Host.shown(home) instanceof HomeFragment);
+        Activity home = loginToHome(user, "first1");
         Activity activity = drawer(home, "Change Password");
         assertTrue(Host.shown(activity) instanceof ChangePasswordFragment);
         type(activity, R.id.password, "third3");
@@ -198,7 +238,7 @@
         Host.await(() -> Host.shown(activity) instanceof HomeFragment);
 
         // The server's store must hold the new password after the change.
-        assertEquals("third3", Store.str(Host.server.store().find("users", "user_name", user), "password"));
+        assertEquals("third3", Store.str(storedUser(user), "password"));
     }
 
     @Test
@@ -210,11 +250,10 @@
         // Reads the first settings row's secondary text, clicks the row, reopens Setting and reads
         // the text again. The two readings must differ, showing the click changed the value the
         // list shows.
-        String before = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
+        String before = firstSetting(settings);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity again = drawer(settings, "Setting");
-        ListView listAgain = again.findViewById(R.id.list);
-        String after = ((TextView) listAgain.getAdapter().getView(0, null, listAgain).findViewById(android.R.id.text2)).getText().toString();
+        String after = firstSetting(again);
         assertFalse(before.equals(after));
 
         Activity about = drawer(again, "About");
@@ -261,17 +300,11 @@
         // reset below must change that user's password.
         Activity code = Host.recreate(askCode(user));
         assertTrue(Host.shown(code) instanceof VerifyOtpFragment);
-        JsonObject owner = Host.server.store().find("users", "user_name", user);
-        type(code, R.id.et_otp, Store.str(Host.server.store().find("otps", "user_id", Store.str(owner, "id")), "otp"));
-        code.findViewById(R.id.submit_bt).performClick();
-        Host.await(() -> Host.shown(code) instanceof ResetPasswordFragment);
+        enterSentCode(code, user);
 
         Activity reset = Host.recreate(code);
         assertTrue(Host.shown(reset) instanceof ResetPasswordFragment);
-        type(reset, R.id.password, "second2");
-        type(reset, R.id.confirm_password, "second2");
-        reset.findViewById(R.id.submit_bt).performClick();
-        Host.await(() -> Host.shown(reset) instanceof LoginFragment);
-        assertEquals("second2", Store.str(Host.server.store().find("users", "user_name", user), "password"));
+        resetPassword(reset, "second2");
+        assertEquals("second2", Store.str(storedUser(user), "password"));
     }
 }
